When the app is started this way, only the last screen reached is saved. An app that opens on a splash or onboarding activity and then moves on leaves no picture of the screens in between. That makes it hard to check what each step looked like or where a launch chain went wrong. Every activity reached along the way should be saved as its own numbered image, named after the activity. The final screen should still be saved as target/start-screen.png, exactly as it is today.

Today `start()` follows the launch chain. It builds each activity from the intent with `Robolectric.buildActivity(cls, intent).setup()` and idles the main looper for five seconds. Then it asks the shadow for the next started activity. Only after the loop ends does it take the decor view of the last `activity`, draw it into an ARGB_8888 bitmap and write target/start-screen.png. Every activity before the last one is overwritten in the `activity` variable and never drawn. Take a launcher that is a splash which starts a main activity. The run prints two "launched:" lines but leaves only one image, of the main activity. The splash is never captured, even though it is the first thing a user sees.

What I want is a picture of every step, taken at the same moment the final one is taken today: after `setup()` and after the five-second idle. I also want the final image to stay where it is, because other tooling may look for target/start-screen.png. The drawing code is about eight lines, and copying it into the loop would double it. I will move it into a private static helper that takes the activity and a path, draws the decor view, writes the PNG and returns the `File`. The loop and the end of `start()` then both call it. The alternative the code itself hints at is simply moving the existing block into the loop and letting it overwrite start-screen.png each time. That still leaves one file, so it does not help.

For names I use a counter that starts at 0 and goes up once per launched activity, plus `cls.getSimpleName()`. A splash-then-main chain gives target/start-screen-1-SplashActivity.png and target/start-screen-2-MainActivity.png (with whatever the real class names are), and then target/start-screen.png as before. The number keeps the order clear even if the same class turns up twice in a chain. The simple name makes each file readable without the log. Each step also prints a "step N:" line with the class and absolute path. The existing "launched:" and "screen:" lines keep their text and order.

On edge cases: the last activity ends up saved twice, once with its step number and once as start-screen.png. That is deliberate, because the numbered set should be complete on its own. If there is no launch intent at all, `activity` stays null and the final capture fails just as it does now, since the helper is called on it the same way. A splash that calls `finish()` before starting the next activity is probably still drawable, because Robolectric does not tear down its window on its own. If its decor view ever had zero size, `Bitmap.createBitmap` would throw. But the present final capture already has that exposure, so I do not add a special case. The helper declares `throws Exception` like `start()`, so IO failures still fail the test.

Nothing else has to change. No new imports are needed, since `File`, `FileOutputStream`, `Bitmap`, `Canvas` and `View` are already imported. The class comment says only the final screen is saved, so I rewrite that sentence to mention the numbered images.

A check of this run should confirm three things. One numbered PNG exists per "launched:" line. The highest-numbered image shows the same screen as target/start-screen.png. A single-activity app produces exactly start-screen-1-<its name>.png plus start-screen.png.

@@ -25,7 +25,9 @@
 /**
  * Starts the app as Android does, with Robolectric as the host: the manifest's application is
  * created, its launcher activity is launched, the main looper runs, and each activity the app
- * starts in turn is launched the same way. The screen reached is saved as target/start-screen.png.
+ * starts in turn is launched the same way. Each activity reached is saved as
+ * target/start-screen-N-Name.png, numbered in launch order, and the final screen is saved as
+ * target/start-screen.png.
  * Run with: mvn -B test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
@@ -39,20 +41,29 @@
         System.out.println("application: " + app.getClass().getName());
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity activity = null;
+        int step = 0;
         while (intent != null) {
             Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             activity = Robolectric.buildActivity(cls, intent).setup().get();
             System.out.println("launched: " + cls.getName());
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+            step++;
+            File stepPng = saveScreen(activity, "target/start-screen-" + step + "-" + cls.getSimpleName() + ".png");
+            System.out.println("step " + step + ": " + cls.getName() + " -> " + stepPng.getAbsolutePath());
             intent = shadowOf(activity).getNextStartedActivity();
         }
+        File png = saveScreen(activity, "target/start-screen.png");
+        System.out.println("screen: " + activity.getClass().getName() + " -> " + png.getAbsolutePath());
+    }
+
+    private static File saveScreen(Activity activity, String path) throws Exception {
         View decor = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        File png = new File("target/start-screen.png");
+        File png = new File(path);
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("screen: " + activity.getClass().getName() + " -> " + png.getAbsolutePath());
+        return png;
     }
 }
